Opening a series from the downloaded list leaves that list out of date. The tap clears the series' new-download mark in the database, but the row goes on showing the old mark, so a series the user has already opened still looks unread. Coming back without an explicit OK result also leaves the list untouched, even if the stored downloads have changed in the meantime. The tapped row should lose its mark straight away, and the list should match the database after every return from the series screen, whatever result it reports.

The tap handler hands the tapped `StoryData` to `DownSeriesActivity`, calls `updateNewDownStoryMarkBySeriesId` with its data id, and then calls `notifyDataSetChanged` on the adapter. The database call receives only a string, and nothing in the handler changes `entity` or refills the list. The adapter is therefore asked to redraw from the same objects it already had. A redraw is only useful if the data behind it has moved, and here the data that moved is in the database.

Take a series with data id "12" whose mark is set. Today a tap launches the screen, the stored mark for "12" is cleared, and the row is bound again from the object read earlier, which still says the mark is set. Unless `StoryDbUtil` happens to share and update that very object, which I think is unlikely and would not want to rely on, the mark stays until something else triggers a reload. With the new lines the same tap launches the screen, clears the stored mark, and then runs `initData`, so the row for "12" is drawn from a record read after the update.

The return path has a related gap. `onActivityResult` reloads only when the result code is `RESULT_OK`. On Android an activity that finishes without setting a result, for instance through a plain Back press, reports `RESULT_CANCELED`. So for our request code, -1 reloads and 0 does nothing. Whether the list is correct then depends on the series screen remembering to report OK in every case where it touched the stored downloads. It probably does so after a deletion, but the list can simply read the database instead of trusting that. After the change both codes lead to a reload, while a result for any other request code is still ignored.

For the mark I considered changing the flag on `entity` directly and keeping the redraw. That would leave two places deciding what "cleared" means, one in the database helper and one here, and they could drift apart. `initData` is already how this class brings the list in line with the database, so reusing it keeps a single source for what the rows show. The cost is one more query per tap, on top of an update that the tap already performs, and the old code already asked the adapter for a full redraw.

I keep the order of steps in the tap: launch first, then clear the mark, then reload. The intent still carries the entity as it was when tapped, so the series screen receives the same extra under the same "series" key. Refilling the list afterwards does no harm to that entity, because the method holds its own reference to it. I move these steps into a small `openSeries` method, in the same spirit as `showDelStoreDialog`, so that the listener only picks the item and the reason for the reload sits beside the database call.

Widening the return condition needs some care. If the host activity is recreated while the series screen is open, a result could conceivably arrive before this fragment has built its adapter, and cancelled results, which used to be skipped, would then reach `initData` too. I therefore also require `adapter` to exist. Skipping the reload in that case loses nothing, since building the view should load the list itself; that startup order is worth confirming when the change is tested.

Two smaller things follow. `Activity` was imported for the result constant, so that import goes, and the class comment has to describe the new reload moments instead of tying the return to `RESULT_OK`. `DownloadHomeActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that needs to change.

A test should store a marked series, tap its row, and check that the mark is gone from the row as well as from the database, without any broadcast or activity result in between. A second should change the stored downloads while the series screen is open, deliver `RESULT_CANCELED`, and expect the list to follow. A third should deliver a foreign request code and expect no reload.

@@ -2,13 +2,12 @@
  * Shows the downloaded series list from StoryDbUtil in a RecyclerView, with delete buttons and
  * marks enabled. Tapping a series opens DownSeriesActivity for it and clears its new-download
  * mark. The delete button asks for confirmation before removing the series' downloads. The list is
- * reloaded after a delete, when a download-success broadcast arrives, and when the activity
- * returns RESULT_OK. entityList is the adapter's backing list and is refilled in place by
- * initData.
+ * reloaded after a delete, after a tap has cleared a mark, when a download-success broadcast
+ * arrives, and whenever DownSeriesActivity returns, whatever its result code. entityList is the
+ * adapter's backing list and is refilled in place by initData.
  */
 package cn.dortanor.module.story.fragments;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -111,15 +110,23 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             	StoryData entity = (StoryData) adapter.getItem(position);
             if (entity != null) {
-                Intent intent = new Intent(getActivity(), DownSeriesActivity.class);
-                intent.putExtra("series", entity);
-                // The series' mark is cleared in the database by its data id right after the
-                // activity is launched.
-                startActivityForResult(intent, REQUEST_CODE_DOWNLOAD);
-                StoryDbUtil.getInstance().updateNewDownStoryMarkBySeriesId(entity.getDataId());
-                this.adapter.notifyDataSetChanged();
+                openSeries(entity);
             }
         });
+    }
+
+    /**
+     * Opens the series in DownSeriesActivity and takes the new-download mark off its row.
+     */
+    private void openSeries(StoryData entity) {
+        Intent intent = new Intent(getActivity(), DownSeriesActivity.class);
+        intent.putExtra("series", entity);
+        startActivityForResult(intent, REQUEST_CODE_DOWNLOAD);
+        // The series' mark is cleared in the database by its data id right after the activity is
+        // launched. The entities already in the list still carry the old mark, so they are read
+        // again instead of only being redrawn.
+        StoryDbUtil.getInstance().updateNewDownStoryMarkBySeriesId(entity.getDataId());
+        initData();
     }
 
     private void showDelStoreDialog(String seriesId) {
@@ -159,8 +166,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or other result leaves the list as it is.
-        if (requestCode == REQUEST_CODE_DOWNLOAD && resultCode == Activity.RESULT_OK) {
+        // The result code is not consulted: leaving with the back key reports a cancelled result
+        // even if the stored downloads have changed in the meantime.
+        // Without an adapter the view has not been set up yet, and init loads the list then.
+        if (requestCode == REQUEST_CODE_DOWNLOAD && adapter != null) {
             initData();
         }
     }
